The group-unlock screen crashes on replies that describe an empty group. If the server reports a group size of 0 and no members, the grid is set up with zero columns, which RecyclerView's grid layout rejects. If a reply leaves out the member list, as a group nobody has joined yet may do, building the list throws. Either way the screen dies instead of showing the tip and an empty grid.

Both cases should be treated as valid data. An empty group should show an empty grid, and a missing member list should count as no members, padded to the group size as usual.

When a load succeeds, onSpellGroupLoaded stores groupCode and writes the tip. It then copies response.data.spellGroupDetailList into a fresh ArrayList, pads that list with empty SpellGroupDetailList entries up to groupTotalNum, and hands it to showMembers. showMembers builds a GridLayoutManager whose span count is members.size() when that is 4 or less, and 4 otherwise.

That expression has no lower bound. Take a reply with groupTotalNum 0 and an empty detail list. The padding loop starts at 0 and stops at once because 0 < 0 is false, so members.size() is 0. The ternary picks members.size(), and GridLayoutManager is constructed with a span count of 0. The grid layout manager refuses any span count below 1 and throws IllegalArgumentException. This happens inside the API callback, which probably runs on the main thread since it writes to views, so the whole screen goes down. A negative groupTotalNum with an empty list ends the same way.

The second weakness is spelled out in the comment above the copy: spellGroupDetailList "must be non-null here, because ArrayList.addAll throws on a null collection". Nothing enforces that. The success check tests throwable, response, isSuccess() and response.data, but not the list inside data. A group that nobody has joined yet is the likeliest reply to omit the list, and that reply throws NullPointerException from addAll. The comment records the weakness rather than handling it.

Both failures come from the same situation, a group with no members yet, which is exactly when this screen matters most: the user has just started a group and opens it to invite friends. So I treat the two together as one fix for empty groups.

For the null list, I could send it to the else branch and show the refresh_fail toast. That would be wrong. The server answered successfully, groupCode and the tip are already written before the list is read, and groupTotalNum still says how many slots to show. The better reading is that a missing list means no members. I guard the addAll with a null check and let the padding loop fill every slot. I also rewrite the comment at the top of onSpellGroupLoaded, which lists "missing data" among the else-branch causes. A missing detail list no longer belongs there, and the comment should say so.

For the span count, I could skip showMembers entirely when the list is empty. That would leave the previous adapter and its members on screen after a reply saying the group is now empty, so the grid would show stale data. It is better to keep replacing the adapter on every successful load, as showMembers already does, and make the column count safe. I move the rule into a small private static helper, spanCountFor, that returns the slot count capped at 4 and never below 1. A span count of 1 with an empty adapter simply draws nothing.

Keeping the rule in one pure function also makes it easy to pin down in a test without any views. The comment that sits above the layout-manager line today moves onto the helper and gains the zero case.

Worked examples under the current lines:
- groupTotalNum 0 with an empty list throws from the GridLayoutManager constructor.
- groupTotalNum 3 with a null list throws NullPointerException from addAll.
- groupTotalNum 3 with one member gives three entries and three columns.
- groupTotalNum 6 with two members gives six entries and four columns over two rows.

Under the new lines:
- groupTotalNum 0 with an empty list gives an empty adapter on a one-column grid. A refresh-triggered load shows refresh_finish instead of crashing.
- groupTotalNum 3 with a null list gives three padding slots in three columns. The adapter's convert already treats an empty username as a padding slot, so those render blank.
- The three- and six-slot cases come out exactly as before, because Math.min(size, 4) equals the old ternary whenever size is at least 1.

No caller-visible names change. groupCode, loadSpellGroup and showMembers keep their signatures, and the only outside reference to the class is by its class name when the screen is launched. The failure path is untouched: a throwable, a null reply, an unsuccessful status or null data still lead to the refresh_fail toast for refresh-triggered loads and change nothing on screen. The header comment at the top of the file gains a sentence about empty groups, so it keeps describing what the screen does.

A test should check that spanCountFor maps 0 to 1, 1 to 1, 3 to 3, 4 to 4 and 6 to 4, and that a negative count also maps to 1. A fragment-level test should feed a successful reply with a null spellGroupDetailList and groupTotalNum 3 and check that the adapter holds three entries with empty usernames. It should also feed groupTotalNum 0 with an empty list and check that no exception escapes and the adapter is empty.

@@ -3,8 +3,10 @@
  * fragment resumes, and each time the toolbar refresh button is tapped, loadSpellGroup asks
  * AccountApiClient for that user's spell group. The callback hands the reply to
  * onSpellGroupLoaded, which stores groupCode, writes an HTML tip into ticketText and passes a
- * member list, padded to the group size, to showMembers. Only loads started by the refresh button
- * show a success or failure toast.
+ * member list, padded to the group size, to showMembers. A group without members, whether the
+ * reply carries an empty member list or none at all, is shown as an empty or all-blank grid
+ * rather than treated as a failure. Only loads started by the refresh button show a success or
+ * failure toast.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -78,7 +80,8 @@
 
     private void onSpellGroupLoaded(boolean isRefresh, ApiResponse<SpellGroupInfo> response, Throwable throwable) {
         // A throwable, a null reply, an unsuccessful status or missing data all take the else
-        // branch, which leaves groupCode, the tip and the grid unchanged.
+        // branch, which leaves groupCode, the tip and the grid unchanged. A reply whose data lacks
+        // only spellGroupDetailList is still a success and counts as a group with no members yet.
         if (throwable == null && response != null && response.isSuccess() && response.data != null) {
             groupCode = response.data.spellGroupCode;
             // Both format arguments receive groupTotalNum as a string, and the formatted text is
@@ -88,10 +91,13 @@
                     "" + response.data.groupTotalNum);
             getBinding().ticketText.setText(Html.fromHtml(tips));
             List<SpellGroupDetailList> members = new ArrayList<>();
-            // spellGroupDetailList must be non-null here, because ArrayList.addAll throws on a
-            // null collection.
-            members.addAll(response.data.spellGroupDetailList);
-            // Pad with empty slots up to the group size.
+            // A group nobody has joined yet may come back without a detail list. It is treated as
+            // empty, because ArrayList.addAll throws on a null collection.
+            if (response.data.spellGroupDetailList != null) {
+                members.addAll(response.data.spellGroupDetailList);
+            }
+            // Pad with empty slots up to the group size. With a group size of 0 or less and no
+            // members the list stays empty, which showMembers handles as an empty grid.
             for (int i = members.size(); i < response.data.groupTotalNum; i++) {
                 members.add(new SpellGroupDetailList());
             }
@@ -122,10 +128,17 @@
         // A new adapter and layout manager replace the previous ones on every successful load.
         FriendAdapter adapter = new FriendAdapter();
         adapter.setNewData(members);
-        // The column count equals the member count, capped at 4: 3 members give 3 columns in one
-        // row, and 6 give 4 columns over two rows.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(activity, members.size() <= 4 ? members.size() : 4));
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCountFor(members.size())));
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The column count equals the slot count, capped at 4: 3 slots give 3 columns in one row, and
+     * 6 give 4 columns over two rows. It never drops below 1, because GridLayoutManager throws
+     * on a span count under 1; an empty group therefore gets a single column and an empty grid.
+     */
+    private static int spanCountFor(int slotCount) {
+        return Math.max(1, Math.min(slotCount, 4));
     }
 
     @Override
